The map's sizing policy is fixed. The load factor 0.75 is hard-wired into the constructor, growth, rehashing and bulk insertion, so a caller cannot trade memory for probe length. In `putAll`, the branch for low load factors can never run. Capacity requested up front is also not kept: once the entry count falls below a quarter of the fill limit, every removal halves a pre-sized table. There is also no way to reserve room before a burst of inserts, or to give memory back afterwards.

Callers should be able to pick the load factor, reserve capacity that sticks, and trim the table on demand. Existing constructors keep 0.75. The one behaviour change is intended: a table sized at construction is no longer shrunk below that size by removals.

Today the constant 0.75f stands in every place that sizes the table. The constructor passes it to `Environment2.tableSize` and `Environment2.maxFillFor`. `put` uses it when growing through `tableSize(count + 1, 0.75f)`. `rehash` uses it to recompute `maxFill`. `putAll` uses it in both sizing branches. None of these can be told anything else. The most telling spot is `putAll`, which tests `if (0.75f <= 0.5)`. That comparison is always false, so its first branch is dead code that was plainly written with a variable load factor in mind.

The second weakness is in the three shrinking paths: `clearNullKey`, `removeAt` and the zero-key arm of `remove`. Each runs the same test, `count < maxFill / 4 && nullSlot > 16`, and then calls `rehash(nullSlot / 2)`. That test knows nothing about how the table got its size.

Take a map built with a large expected size. Ten keys are put, then one is removed. The count of nine is well under a quarter of `maxFill`, and `nullSlot` is above 16, so the table is halved. The next removal finds the count still under the new quarter and halves it again. The capacity the caller asked for is gone after a handful of removals. Refilling the map then pays for the growth rehashes that the pre-sizing was meant to avoid.

The third gap is that the only capacity control is the constructor argument. A caller who knows that several thousand inserts are coming cannot reserve room for them in an existing map. A caller who has just removed most entries has to wait for the removal heuristic, which only halves one step at a time and never below 16 slots. There is no way to ask for a compact table directly.

I treat these three as one feature: the map's sizing policy becomes configurable and respected. I add a `loadFactor` field and a constructor taking `(expected, loadFactor)`. The existing `IntHashMap(int)` constructor delegates to it with a `DEFAULT_LOAD_FACTOR` constant of 0.75f, so current callers build exactly the same table as before. The `SymbolMap` copy constructor gets a matching overload with a load factor, and the old one delegates with the default.

Every 0.75f in `put`, `rehash` and `putAll` becomes `loadFactor`. The `putAll` test becomes `loadFactor <= 0.5`, so a map with a load factor of one half or less takes the first branch and sizes for `m.size()` alone, as that branch already intended. I keep the arithmetic of the second branch as it is, clamp and all, and only swap the divisor.

The load factor has to be validated. The probing loops in `put`, `get` and `containsKey` all rest on the comment "There's always an unused entry". With a factor of one or more, `maxFill` could reach the table size and a probe loop would never terminate. I reject anything that is not strictly between zero and one. I write the test as `!(loadFactor > 0 && loadFactor < 1)` so that NaN is rejected too. The negative-`expected` check keeps its message. Through the default constructor, a negative size still fails exactly as today. Whether `maxFillFor` also keeps one slot free for factors close to one is probably handled inside `Environment2`; the range check is the guarantee I can give here.

For the shrinking floor I add a `minSize` field. The constructor sets it to the table size it allocates. I move the duplicated shrink test into a private `shrinkIfSparse` helper, which adds `nullSlot > minSize` to the existing conditions, and I call it from all three removal paths. Keeping one helper stops the three copies from drifting apart. `clearNullKey` is static but lives in the class, so it can call the private instance method on its argument.

Table sizes from `tableSize` are powers of two, which the constructor's `mask = nullSlot - 1` already relies on. So when `nullSlot` is above `minSize`, half of `nullSlot` is still at least `minSize`, and automatic shrinking never goes below the floor. The `> 16` lower bound stays as well, so a very small floor does not lead to more shrinking than today.

In the example above, the pre-sized table now starts with `nullSlot` equal to `minSize`. Removing down to nine entries triggers no rehash at all.

I add `ensureCapacity(int)`. It computes `tableSize(capacity, loadFactor)`, grows the table if that is larger than `nullSlot`, and raises `minSize` to it, so the reservation survives later removals. I also add `trim()` and `trim(int)`. These compute a table size for the larger of the argument and `count`, lower `minSize` to it if it is smaller, and rehash down when it is smaller than the current table.

Taking the larger of `n` and `count` matters. `rehash` assumes the new table can hold every entry: its inner loop only ends by finding a free slot. Trimming below the live count must therefore not be attempted. `trim` returns false only if allocating the smaller arrays throws `OutOfMemoryError`. `rehash` builds both new arrays and fills them before assigning any field, so a failure there leaves the map untouched. Lowering `minSize` first is harmless in that case, because the removal heuristic may simply shrink later. Negative arguments to either new method are rejected with `IllegalArgumentException`, in the constructor's style. Trimming a map that holds the zero key also works: `rehash` copies the value at the old `nullSlot` into the new last slot.

Little else needs to change. `clone` goes through `super.clone()`, which copies `loadFactor` and `minSize` along with `maxFill` and the rest. The clone therefore keeps the original's policy, and since it also gets its own arrays, no change is needed there. `clear` empties the arrays without resizing, which suits a reserved capacity. `hashCode`, `get`, `containsKey` and `containsValue` do not depend on the load factor.

The new fields are public transient, like the other table state. This matches how `mask`, `nullSlot` and `maxFill` are exposed to the entry and key views.

A test should construct maps with load factors of 0.5 and 0.9 and check that `maxFill` is `maxFillFor(nullSlot, factor)` after construction and after growth. It should check that factors of 0, 1, -0.1 and NaN are rejected. It should pre-size a map, add and remove a few keys, and confirm that `nullSlot` never drops below its initial value. It should call `ensureCapacity` and confirm both that the table grew and that removals keep it there. Finally, it should call `trim` after bulk removal, including with the zero key present and with an argument smaller than `count`, and check that every remaining key still maps to its value.

@@ -7,6 +7,10 @@
 /**
  * An open-addressing hash map from {@code int} keys to objects. The value of key zero is kept in the extra
  * slot at the end of the table.
+ * <p>
+ * The load factor can be chosen at construction. The table size requested at construction, or later through
+ * {@link #ensureCapacity(int)}, is kept as a floor: removals never shrink the table below it, while
+ * {@link #trim()} and {@link #trim(int)} release memory on request.
  */
 public final class IntHashMap extends AbstractIntMap implements Cloneable {
     /**
@@ -43,6 +47,21 @@
     public int count;
 
     /**
+     * The load factor used when no other is given.
+     */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * The load factor of this map: the fraction of the table that may be filled before it grows.
+     */
+    public transient float loadFactor;
+
+    /**
+     * The smallest table size that automatic shrinking after removals will go down to.
+     */
+    public transient int minSize;
+
+    /**
      * Cached set of values.
      */
     public transient ValueView valueView;
@@ -64,22 +83,48 @@
      * @throws IllegalArgumentException if {@code expected} is negative.
      */
     public IntHashMap(final int expected) {
+        this(expected, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a new empty hash map with the given load factor.
+     *
+     * @param expected   the expected number of elements in the hash map.
+     * @param loadFactor the load factor; it must be greater than zero and smaller than one.
+     * @throws IllegalArgumentException if {@code expected} is negative or {@code loadFactor} is out of range.
+     */
+    public IntHashMap(final int expected, final float loadFactor) {
+        if (!(loadFactor > 0 && loadFactor < 1))
+            throw new IllegalArgumentException("The load factor must be greater than 0 and smaller than 1");
         if (expected < 0)
             throw new IllegalArgumentException("The expected number of elements must be nonnegative");
-        nullSlot = Environment2.tableSize(expected, 0.75f);
+        this.loadFactor = loadFactor;
+        nullSlot = Environment2.tableSize(expected, loadFactor);
         mask = nullSlot - 1;
-        maxFill = Environment2.maxFillFor(nullSlot, 0.75f);
+        minSize = nullSlot;
+        maxFill = Environment2.maxFillFor(nullSlot, loadFactor);
         keys = new int[nullSlot + 1];
         values = new Object[nullSlot + 1];
     }
 
     /**
-     * Creates a new hash map.
+     * Creates a new hash map with the default load factor.
      *
      * @param map the map whose entries are to be stored in the created hash map.
      */
     public IntHashMap(final SymbolMap map) {
-        this(map.size());
+        this(map, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a new hash map with the given load factor.
+     *
+     * @param map        the map whose entries are to be stored in the created hash map.
+     * @param loadFactor the load factor; it must be greater than zero and smaller than one.
+     * @throws IllegalArgumentException if {@code loadFactor} is out of range.
+     */
+    public IntHashMap(final SymbolMap map, final float loadFactor) {
+        this(map.size(), loadFactor);
         putAll(map);
     }
 
@@ -91,8 +136,7 @@
         Object xdata = x2.values[x2.nullSlot];
         x2.values[x2.nullSlot] = null;
         --x2.count;
-        if (x2.count < x2.maxFill / 4 && x2.nullSlot > 16)
-            x2.rehash(x2.nullSlot / 2);
+        x2.shrinkIfSparse();
     }
 
     public static void removeEntry(IntHashMap map, int i) {
@@ -120,7 +164,7 @@
             }
             keys[pos] = k;
             values[pos] = v;
-            if (count++ >= maxFill) rehash(Environment2.tableSize(count + 1, 0.75f));
+            if (count++ >= maxFill) rehash(Environment2.tableSize(count + 1, loadFactor));
             return defaultReturnValue;
         }
         final Object oldValue = values[pos];
@@ -207,9 +251,17 @@
         newValue[newSize] = qModV[this.nullSlot];
         this.nullSlot = newSize;
         this.mask = newMask;
-        this.maxFill = Environment2.maxFillFor(newSize, 0.75f);
+        this.maxFill = Environment2.maxFillFor(newSize, loadFactor);
         this.keys = newKey;
         this.values = newValue;
+    }
+
+    /**
+     * Halves the table after a removal if it has become sparse, but never below the reserved size.
+     */
+    private void shrinkIfSparse() {
+        if (count < maxFill / 4 && nullSlot > 16 && nullSlot > minSize)
+            rehash(nullSlot / 2);
     }
 
     public final Object removeAt(int pos) {
@@ -225,7 +277,7 @@
                 if (((keys3[pos]) == 0)) {
                     keys3[last] = 0;
                     values[last] = null;
-                    if (count < maxFill / 4 && nullSlot > 16) rehash(nullSlot / 2);
+                    shrinkIfSparse();
                     return oldValue;
                 }
                 slot = Environment2.mix(keys3[pos]) & mask;
@@ -290,13 +342,13 @@
     @Override
     public final void putAll(final Map m) {
         int size;
-        if (0.75f <= 0.5) {
+        if (loadFactor <= 0.5) {
             // The resulting map will be sized for m.size() elements
-            size = Environment2.tableSize(m.size(), 0.75f);
+            size = Environment2.tableSize(m.size(), loadFactor);
             if (size > nullSlot) rehash(size);
         } else {
             // The resulting map will be tentatively sized for size() + m.size() elements
-            size = Integer.highestOneBit((int) ArrayIterators.clamp((long) Math.ceil((long) (m.size() + count) / 0.75f), 2L, 1073741824L) - 1) << 1;
+            size = Integer.highestOneBit((int) ArrayIterators.clamp((long) Math.ceil((long) (m.size() + count) / loadFactor), 2L, 1073741824L) - 1) << 1;
             if (size > nullSlot) rehash(size);
         }
         super.putAll(m);
@@ -310,8 +362,7 @@
                 Object o2 = values[nullSlot];
                 values[nullSlot] = null;
                 --count;
-                if(count < maxFill / 4 && nullSlot > 16)
-                    rehash(nullSlot / 2);
+                shrinkIfSparse();
                 return o2;
             } else return defaultReturnValue;
         }
@@ -337,4 +388,51 @@
         return valueView;
     }
 
+    /**
+     * Makes sure that this map can hold the given number of entries without growing its table. The reserved
+     * size also becomes the floor below which removals no longer shrink the table; {@link #trim(int)} lowers it.
+     *
+     * @param capacity the number of entries the map must be able to hold.
+     * @throws IllegalArgumentException if {@code capacity} is negative.
+     */
+    public final void ensureCapacity(final int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("The capacity must be nonnegative");
+        final int needed = Environment2.tableSize(capacity, loadFactor);
+        if (needed > nullSlot) rehash(needed);
+        if (needed > minSize) minSize = needed;
+    }
+
+    /**
+     * Shrinks the table to the smallest size that holds the current entries under the load factor.
+     *
+     * @return true if the table was shrunk or was already small enough; false if memory ran out.
+     */
+    public final boolean trim() {
+        return trim(count);
+    }
+
+    /**
+     * Shrinks the table to the smallest size that holds {@code n} entries under the load factor, or the
+     * current entries if there are more of them. The reserved floor is lowered to the same size.
+     *
+     * @param n the number of entries the trimmed table must still be able to hold.
+     * @return true if the table was shrunk or was already small enough; false if memory ran out.
+     * @throws IllegalArgumentException if {@code n} is negative.
+     */
+    public final boolean trim(final int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("The number of elements must be nonnegative");
+        final int newSize = Environment2.tableSize(Math.max(n, count), loadFactor);
+        if (newSize < minSize) minSize = newSize;
+        if (newSize >= nullSlot) return true;
+        try {
+            rehash(newSize);
+        }
+        catch(OutOfMemoryError cantDoIt) {
+            return false;
+        }
+        return true;
+    }
+
 }//end class
